The type-2 video sync stores only the first page of each column's videos. Any video beyond page one never reaches the local VIDEO table, so offline lists are cut short. The sync should cache every page of each column. It must not loop forever against a server that never signals the end. A failure on the first page should still leave that column's cached videos alone.

There is a second problem. Today a column's old videos are deleted before its new rows are built, so one malformed entry can wipe that column. That should no longer happen.

For type 2 the run method takes the column list nested under the first entry of the fetched data. For each column it fills a VIDEOCOLUMN row and calls HttpHelper.getResList with the column id and a fixed page number of 1. If the result is null it skips to the next column. Otherwise it deletes the column's rows from VIDEO, builds one ContentValues per returned video and bulk inserts them. The comment next to the delete says outright that only page 1 is requested, so the cache holds each column's first page. That is the gap: a column longer than one page is only partly cached.

The page parameter is already there in the call, so the server clearly pages its results and the client just never asks past the first page. The natural fix is to keep asking for pages 2, 3 and so on until the server has nothing new. I want that loop in its own method on the class, next to run. That keeps the per-column body readable and gives the loop one place to hold its stopping rules.

The stopping rules need care, because I only have the shape of the call to go on, not its behaviour past the last page. The server probably answers a page beyond the end with an empty list. It may instead repeat the last page, or return null. I handle all three. A null page ends the loop. An empty page ends it because it adds nothing. A page whose Resid values all appeared on earlier pages also ends it. On top of that I put a hard limit on the number of pages per column, so a misbehaving server cannot keep a run going indefinitely. This matters more than usual here: the run-once init calls run directly rather than on a worker, and so does a test, so a runaway loop would block whoever calls it.

Tracking seen Resid values also guards against duplicates. Without it, a server that repeats its last page would get that page inserted twice before the loop noticed. I compare each page only against the ids from earlier pages, and add the page's ids to the seen set after it has been processed. A page that happens to contain the same Resid twice therefore still yields both rows, as today. I don't want to quietly change how page one is stored.

Failure handling should match today's behaviour on the first page and be no worse after it. If page 1 comes back null, the helper returns null and run continues past the column. The cached videos stay, and the column's VIDEOCOLUMN row has already been filled, as now. If page 1 succeeds and a later page comes back null, I stop and keep what was collected. The column then holds at least its first page, which is exactly what the cache holds today, so a transient error deep in the paging never leaves things worse than the current code does. An empty page 1 gives an empty list, not null, so the column's videos are cleared and nothing is inserted, the same result as today.

While reworking this body I noticed the order of operations is wrong for what the existing comment claims. The delete runs before values1 is built. Building values1 calls toString on Resid, Columnid, Musavepath, Rename and Num, and may cast Imgurl to a list. Any of these can throw on a malformed entry. The exception goes to the outer catch, which sends message 0. By then the column's old videos are gone and nothing has replaced them. With many pages per column this window gets much larger, so I move the delete to just before the bulkInsert. A malformed entry now aborts the run before this column's cache is touched. Columns finished earlier keep their new rows, which the catch comment already says.

I considered fetching all pages and then stitching the rows into the existing single-page loop without moving anything. But then the delete would sit in front of a longer stretch of fallible code, which makes the existing hazard worse. I also considered writing each page to the database as it arrives. That would mean deleting before the first page and risking a half-written column if a later page's rows failed, and the dedup against earlier pages would have to read back from the provider. Collecting in memory first is simpler, and the lists involved are a column's videos, not something large.

An example column: the server returns Resid 1 to 20 on page 1, 21 to 25 on page 2 and an empty list on page 3. Today one request is made and 20 rows are cached. With the new lines three requests are made. Pages 1 and 2 add 20 and 5 new ids, page 3 adds none, and the column ends with 25 rows in VIDEO.

If the server instead repeats 21 to 25 for page 3, every id is already seen, the loop stops and the result is again 25 rows with no duplicates. If page 2 returns null in that same column, the result is the 20 rows from page 1, identical to the current output.

The cost is one extra request per column, for the page that proves the end has been reached. I can't rely on a short page meaning the last page, because the page size is not something I know from this code. The extra request is the price of not guessing.

A few things stay as they are. The helper reads Resid with toString, exactly as the row-building loop already does. A missing Resid still ends in the catch and message 0, just earlier than before. The VIDEOCOLUMN table is still emptied and refilled with every column, both URIs are still notified, and message 1 still goes out only after all columns are done. The non-2 branch is untouched. The header comment and the comment on the null check need rewording to say "all pages" and "first page". The comment claiming only page 1 is cached goes away with the old delete position. A new comment at the delete's new spot explains why it sits after the rows are built.

The helper declares that it throws Exception. That keeps it independent of whatever HttpHelper.getResList declares, and run already catches Exception. I need HashSet and Set imports for the seen ids. The class and constructor signatures do not change, so the two existing call sites with type 2 compile and behave as before, apart from caching more rows.

A test should pin down several behaviours with a stubbed page source. Paging continues until an empty page, and the rows of every page land in VIDEO. A repeated last page stops the loop without duplicates. A null on page 1 leaves existing VIDEO rows for that column in place. A null on a later page keeps the earlier pages' rows. The page limit caps a source that always returns fresh ids. Finally, a malformed entry such as a missing Rename leaves that column's previously cached videos in the table and still ends with message 0.

@@ -1,7 +1,8 @@
 /*
  * Fetches the column list and, depending on type, either reports it to the handler or caches the
- * video columns with their videos. For type 2 it walks the columns nested under the first entry
- * and replaces each column's rows in the VIDEO table. It then replaces the whole VIDEOCOLUMN
+ * video columns with their videos. For type 2 it walks the columns nested under the first entry,
+ * fetches every page of each column's videos and replaces that column's rows in the VIDEO table.
+ * It then replaces the whole VIDEOCOLUMN
  * table, notifies observers of both URIs and sends message 1. Any other type sends message 2 with
  * the raw list, or 0 when the list is null or empty. An exception anywhere in the try sends
  * message 0.
@@ -17,8 +18,10 @@
 import com.calvivio.lndangzheng.utils.HttpHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GetTitleList extends BaseRunnable {
 	/**
@@ -27,6 +30,11 @@
 	 */
 	int type;
 	Context mContext;
+	/**
+	 * Upper bound on the pages requested for one column, so a server that never returns an empty
+	 * or repeated page cannot keep the sync running forever.
+	 */
+	static final int MAX_RES_PAGES = 50;
 
 	public GetTitleList(Handler mHandler,int mtype,Context ct) {
 		super(mHandler);
@@ -34,6 +42,42 @@
 		mContext=ct;
 	}
  
+	/**
+	 * Fetches every page of a column's videos, starting at page 1. Paging stops at the first null
+	 * page, at a page that brings no Resid unseen on earlier pages (this covers an empty page), or
+	 * after MAX_RES_PAGES pages. Returns null only when page 1 itself fails, so the caller keeps
+	 * the cached videos; a later failure keeps the pages collected so far.
+	 */
+	List<Map<String, Object>> getAllResList(String columnid) throws Exception {
+		List<Map<String, Object>> all = null;
+		Set<String> seen = new HashSet<String>();
+		for (int page = 1; page <= MAX_RES_PAGES; page++) {
+			List<Map<String, Object>> pagelist = HttpHelper.getResList(columnid, page);
+			if (pagelist == null) {
+				break;
+			}
+			if (all == null) {
+				all = new ArrayList<Map<String, Object>>();
+			}
+			int added = 0;
+			List<String> pageids = new ArrayList<String>();
+			for (Map<String, Object> res : pagelist) {
+				String resid = res.get("Resid").toString();
+				pageids.add(resid);
+				// Only ids from earlier pages count as repeats, so a page keeps its own rows as is.
+				if (!seen.contains(resid)) {
+					all.add(res);
+					added++;
+				}
+			}
+			seen.addAll(pageids);
+			if (added == 0) {
+				break;
+			}
+		}
+		return all;
+	}
+
 	public void run() {
 		try {
 			List<Map<String, Object>> datalist = HttpHelper.getColumnsList();
@@ -50,20 +94,12 @@
 				         values[count] = new ContentValues(); 
 				         values[count].put("Columnid", map.get("Columnid").toString());
 				         values[count].put("Cname", map.get("Cname").toString());
-			    		 //得到该栏目的视频列表
-				         List<Map<String, Object>>	tempresultlist = HttpHelper.getResList(map.get("Columnid").toString(),1);
-				         // A failed fetch keeps the column's cached videos.
+			    		 //得到该栏目的全部视频列表
+				         List<Map<String, Object>>	tempresultlist = getAllResList(map.get("Columnid").toString());
+				         // A failed fetch of the first page keeps the column's cached videos.
 				         if (tempresultlist == null) {
 				        	 continue;
 				         }
-					         //清除加载的数据
-					     	  int result=0;
-							  // This runs only after a non-null fetch, so a column's old videos
-							  // are removed only when replacement rows are ready. Only page 1 is
-							  // requested, so the cache holds each column's first page.
-							  result=mContext.getContentResolver().delete(
-									  WeatherContentProvider.VIDEO_CONTENT_URI,
-									"Columnid=?", new String[] { map.get("Columnid").toString() });
 							  ContentValues[] values1 = new ContentValues[tempresultlist.size()];
 							  
 							  for (int i = 0; i < values1.length; i++) {
@@ -87,6 +123,14 @@
 							  values1[i].put("number", map1.get("Num").toString());
 
 	                        }
+					         //清除加载的数据
+					     	  int result=0;
+							  // This runs only after a non-null fetch and after every replacement
+							  // row is built, so a malformed video entry ends the run before this
+							  // column's cached videos are removed.
+							  result=mContext.getContentResolver().delete(
+									  WeatherContentProvider.VIDEO_CONTENT_URI,
+									"Columnid=?", new String[] { map.get("Columnid").toString() });
                            mContext.getContentResolver().bulkInsert(
 									 WeatherContentProvider.VIDEO_CONTENT_URI, values1);
 
